A user looking at a live photo in the album preview cannot pause the motion clip and have it stay paused. The item already remembers a user pause, but no operation lets the host set one, and returning to the activity starts the clip regardless.

Hosts should be able to pause the clip for the user, lift that pause, and ask whether it is in force. The pause must survive an activity pause and resume, and must hold if made while the photo is still loading. Selecting or deselecting the page clears it, and pages nobody paused behave as today.

The item already has a notion of a user pause. The comment above onUserPaused says that it stops previewPlay2 from starting playback, just as onPagePaused does. However, both onSelected and clearSelected only ever assign false to it, and I find no operation through which a host could set it to true. The state is therefore half finished: it is consulted and cleared, but a play or pause button has nothing to call.

A public way to set the flag is not enough by itself, because onActivityResumed ignores it. That method clears onPagePaused, calls onHostResumed on the player view and then calls play() with no condition. Its own comment says that it checks neither playerStatus nor onUserPaused. If the user pauses a clip, leaves the app and comes back, the clip starts again.

Loading is the second gap. needPlayAfterInit starts as true, and previewPlayWhenReady only overwrites it while the status is not LOADED. On the program side, PreviewEventListenerImpl sets playerStatus to 2 and then tests needPlayAfterInit, so a waiting request is honoured at that moment. previewPause2 acts only on a loaded player, as its comment says. A pause during loading therefore leaves the waiting request in place, and the clip probably starts as soon as the load finishes.

I add setUserPaused(paused) as the single entry point, with isUserPaused() beside it so that a host can draw the right button. Pausing sets the flag, takes any waiting request out of needPlayAfterInit and calls previewPause2. Lifting the pause clears the flag and calls previewPlayWhenReady(true), which plays at once when the status is LOADED and otherwise stores a request. Going through the existing play and pause methods means that the cover handling and the status checks are not repeated.

A simpler idea would be to have the host call previewPause2 and then previewPlayWhenReady(false). That does not work, because for a loaded player previewPlayWhenReady goes on to previewPlay2 whatever its argument is, and before loading it only stores a value that a later call can overwrite. I could also have the load-finished code test onUserPaused, but that code lives in PreviewEventListenerImpl. Since it already respects needPlayAfterInit, keeping that field false during a user pause gives the result I want from inside this class.

Simply discarding the waiting request would have a side effect. Suppose that the user pauses while the photo loads and then swipes away and back. The pause is cleared, but needPlayAfterInit would still be false, so the clip might not start on the new selection, although it would have started without the pause. I therefore keep the request in a new field, playRequestHeld, and put it back when the page is selected or deselected. While the pause is in force, previewPlayWhenReady also writes to playRequestHeld, so the host's latest wish is remembered without starting the clip.

The request must not be put back in every case. If the load finishes during the pause, the status is LOADED, and without the pause the request would already have been used up at that point. Restoring it then would leave a stale true behind for some later load. resetUserPaused therefore restores needPlayAfterInit only when the status is not LOADED, and it clears playRequestHeld either way. In onSelected it runs before initPlayer, so a restored request is in place for the load that starts there.

As a first example, take a loaded clip that is paused, followed by an activity pause and resume. Under the present lines, onActivityResumed calls onHostResumed() and then play(), so the clip runs. With setUserPaused(true) called beforehand, onUserPaused is true, so onHostResumed() is still called but the method returns before play(). If the host then calls setUserPaused(false), the flag becomes false, previewPlayWhenReady(true) sees LOADED, and previewPlay2 is called.

As a second example, take a photo that is still loading with needPlayAfterInit at its initial true. setUserPaused(true) leaves onUserPaused true, playRequestHeld true and needPlayAfterInit false, so the finished load finds no request to honour. If the page is deselected before the load ends, needPlayAfterInit goes back to true and playRequestHeld to false, which is the value it has today in the same situation. If the user lifts the pause during loading instead, needPlayAfterInit becomes true even when the host had asked for false, because pressing play is an explicit wish.

Repeated calls need a defined meaning. setUserPaused returns early when the requested state is already in force. A second setUserPaused(true) thus cannot overwrite playRequestHeld with the false that the first call left in needPlayAfterInit. Likewise, setUserPaused(false) on a clip that nobody paused does not start it, so a host may send its button state freely. While the activity itself is paused, lifting the user pause should not start playback, because previewPlay2 is also held back by onPagePaused; the following onActivityResumed then plays as it does now.

Existing callers should notice nothing as long as no one calls the new function. With onUserPaused false, onActivityResumed makes the same two calls in the same order, and previewPlayWhenReady writes needPlayAfterInit as before. Two points still have to be checked outside this class: that onHostResumed on the player view does not start playback by itself, and how a long press should behave on a clip that the user has paused. I leave the gesture handling alone.

Tests should pin down the state changes with a fake player view. One case pauses a loaded clip, pauses and resumes the activity, and expects no play() until the pause is lifted. Another pauses during loading, expects needPlayAfterInit to be false, and then covers both ways out: lifting the pause and selecting the page again. A third lets the load finish during the pause, deselects the page and expects needPlayAfterInit to remain false. The last one calls setUserPaused(true) twice during loading and checks that the held request survives.

@@ -107,12 +107,17 @@
     private var errorDialog: KSDialog? = null
 
     // onUserPaused and onPagePaused both stop previewPlay2 from starting playback; onPagePaused
-    // follows activity pause and resume.
+    // follows activity pause and resume, while onUserPaused follows setUserPaused and also keeps
+    // onActivityResumed from playing.
     private var onUserPaused = false
     private var onPagePaused = false
     private var isLongPressing = false
 
     private var needPlayAfterInit = true
+
+    // Keeps the value of needPlayAfterInit while the user has paused the clip, because
+    // needPlayAfterInit itself has to stay false for the end of a load not to start playback.
+    private var playRequestHeld = false
 
     override fun getItemType() = 2
 
@@ -197,9 +202,10 @@
     override fun onSelected() {
         KLogger.f(TAG, "selectItem() CALLED")
         super.onSelected()
-        // While this flag is true, previewPlay2 returns without playing. Selecting the item
-        // resets it to false, as clearSelected does.
-        onUserPaused = false
+        // While onUserPaused is true, previewPlay2 returns without playing. Selecting the item
+        // lifts the user's pause, as clearSelected does. This comes before initPlayer, so that a
+        // play request held back by the pause counts for the load started there.
+        resetUserPaused()
         initPlayer()
         binder?.seekBar?.progress = 0
         binder?.timeText?.text = DateFormatter.formatDuration(0L)
@@ -258,8 +264,13 @@
             return
         }
         onPagePaused = false
-        // Plays straight away without checking playerStatus or onUserPaused, unlike previewPlay2.
         playerView.onHostResumed()
+        // The player view always learns about the resume, but a clip the user paused stays paused.
+        // playerStatus is not checked here, unlike in previewPlay2.
+        if (onUserPaused) {
+            KLogger.f(TAG, "onActivityResumed: paused by user, do not play")
+            return
+        }
         playerView.play()
     }
 
@@ -296,12 +307,54 @@
                 TAG,
                 "previewPlay: mPlayerStatus=$playerStatus is not LOADED, needPlayAfterInit=$playWhenReady, return"
             )
-            // Before loading ends, the request is only stored in needPlayAfterInit; once LOADED,
-            // the call goes to previewPlay2, which checks the pause flags again.
-            needPlayAfterInit = playWhenReady
+            // Before loading ends, the request is only stored: in needPlayAfterInit, or in
+            // playRequestHeld while the user has paused the clip. Once LOADED, the call goes to
+            // previewPlay2, which checks the pause flags again.
+            if (onUserPaused) {
+                playRequestHeld = playWhenReady
+            } else {
+                needPlayAfterInit = playWhenReady
+            }
             return
         }
         previewPlay2()
+    }
+
+    /**
+     * Pauses the motion clip on the user's behalf, or lifts that pause and asks for playback. The
+     * pause holds until it is lifted here or the page is selected or deselected; until then neither
+     * onActivityResumed nor the end of a load starts the clip.
+     */
+    fun setUserPaused(paused: Boolean) {
+        if (onUserPaused == paused) {
+            return
+        }
+        KLogger.f(TAG, "setUserPaused: paused=$paused, mIndex=$index, mPlayerStatus=$playerStatus")
+        if (paused) {
+            onUserPaused = true
+            playRequestHeld = needPlayAfterInit
+            needPlayAfterInit = false
+            previewPause2()
+        } else {
+            resetUserPaused()
+            // The user asks for playback here, so before loading ends this counts as a request of
+            // its own, even when the host has not made one.
+            previewPlayWhenReady(true)
+        }
+    }
+
+    fun isUserPaused(): Boolean {
+        return onUserPaused
+    }
+
+    // Clears the user's pause without playing. A held request goes back to needPlayAfterInit only
+    // before loading ends; a finished load would have used it up already.
+    private fun resetUserPaused() {
+        onUserPaused = false
+        if (playRequestHeld && playerStatus != ALBUM_LIVE_PHOTO_PLAYER_LOADED) {
+            needPlayAfterInit = true
+        }
+        playRequestHeld = false
     }
 
     override fun previewPause2() {
@@ -345,7 +398,7 @@
         super.clearSelected()
         // 资源释放
         releasePlayer2()
-        onUserPaused = false
+        resetUserPaused()
     }
 
     override fun onMediaChanged(item: AlbumItem?, refresh: Boolean) {
